The keyboard watcher decides that the keyboard opened or closed only when the visible height of the window changes by more than a fixed 200 pixels. That number cannot be changed by callers, and it means very different physical sizes on low- and high-density screens. Small keyboards, floating keyboards and suggestion strips may never be reported. Screens that want a stricter or looser check have no way to ask for one. Callers should be able to choose the sensitivity, in pixels or in density-independent units. Existing callers must keep exactly today's behaviour.

Today `KeyboardStateWatcher.checkKeyboardState` reads the window's visible frame on every global layout and compares its height with `previousHeight`. If the height dropped by more than 200 it calls `onKeyboardOpened` with the difference. If it grew by more than 200 it calls `onKeyboardClosed`. Any smaller change returns early and leaves `previousHeight` untouched. The 200 appears twice as a literal. A comment above the method states it as "200 px". Neither `observeKeyboard` nor the watcher's constructor takes any setting.

The number is in raw pixels, and that is the weak point. On a dense phone 200 px is a thin band. On a low-density tablet it is a large part of the screen. A compact or floating keyboard can shrink the frame by less than the limit and never be reported. A screen that only cares about a full keyboard may want a larger limit so that a suggestion bar or a system bar change does not count. The login activity and the chat fragment both register listeners, so they are the likely first users of a tuned value. They keep the default for now.

I want the threshold to be a parameter while every existing call keeps its meaning. I will add a public constant, `DEFAULT_KEYBOARD_THRESHOLD_PX`, set to 200. The current three-argument `observeKeyboard` will delegate to a new overload that takes `int thresholdPx` before the listener. The watcher gets the same pair of constructors: the old one chains through `this(...)` with the default, and the new one stores the value in a `public final int thresholdPx` field. The two comparisons in `checkKeyboardState` then read `> thresholdPx` instead of `> 200`. The comment above the method is reworded so it no longer claims a fixed 200 px.

Since the real complaint is density, I will also add a third entry point that takes the threshold in dp. It converts with `activity.getResources().getDisplayMetrics().density` and rounds with `Math.round`. Callers could do this conversion themselves, but then every screen would repeat it. The dp form is the one most people should reach for.

Another approach would be a static mutable threshold on `KeyBoardUtil`. That would leak between screens: the chat fragment setting it would change the login screen. A per-watcher value passed at registration avoids this. It also lets the field be final, like `lifecycle`.

The comparison stays strictly "greater than", so a change exactly equal to the threshold is still ignored, as it is today with 200. Threshold validation must happen before the constructor touches anything. The current constructor adds itself as a lifecycle observer and as a global layout listener right away. If it threw after that, a half-built watcher would stay registered. So the check comes first in the new constructor. A value of zero or below throws `IllegalArgumentException` before `owner.getLifecycle()` is even called. Zero would make every tiny layout jitter look like a keyboard event, and a negative value would make one of the two branches fire on any change.

The dp path can round down to zero for very small inputs, for example 0.2 dp at density 2.0. In that case it reaches the same check and throws, which I think is the honest result. Java's rule for final fields is also satisfied: `thresholdPx` and `lifecycle` are each assigned exactly once, because the old constructor does nothing but delegate.

Here is a worked example. Say the last settled height is 2200 and the next layout reports 2050. Under the present lines the difference of 150 is not above 200, so the method returns and no callback runs. With a watcher created at 120 px, 150 is above 120, so `onKeyboardOpened(150)` fires and `previousHeight` becomes 2050. A later layout back at 2200 gives a growth of 150, so `onKeyboardClosed` fires. With the default watcher a drop from 2200 to 1400 still gives `onKeyboardOpened(800)`, exactly as now. Through the dp entry point, 80 dp at density 2.75 rounds to 220 px.

No caller has to change. The three-argument `observeKeyboard` keeps its signature and return type, and the old constructor keeps its signature. `hideKeyboard` is not touched. The `ON_DESTROY` cleanup is unchanged and needs nothing new, because the threshold is a plain int. Making the field public matches the other fields of the watcher, which are already public.

A test should pin down four things. A watcher built through the old path behaves as if the threshold were 200: a drop of exactly 200 is silent and a drop of 201 opens. A custom threshold moves that boundary. A non-positive threshold throws without registering any listener, which can be checked by confirming the lifecycle has no observer afterwards. The dp overload converts with the activity's density.

@@ -16,6 +16,9 @@
 
 public final class KeyBoardUtil {
 
+    /** Default change of visible height, in pixels, that counts as the keyboard opening or closing. */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 200;
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(PairCombiner.combine("", ""));
@@ -27,7 +30,32 @@
     public static void observeKeyboard(@NonNull LifecycleOwner owner,
                                     @NonNull Activity activity,
                                     @NonNull KeyboardListener listener) {
-        new KeyboardStateWatcher(owner, activity, listener);
+        observeKeyboard(owner, activity, DEFAULT_KEYBOARD_THRESHOLD_PX, listener);
+    }
+
+    /**
+     * Watches the keyboard with a custom sensitivity.
+     *
+     * @param thresholdPx the change of visible height, in pixels, that must be exceeded before
+     *                    the listener is told the keyboard opened or closed; must be positive
+     */
+    public static void observeKeyboard(@NonNull LifecycleOwner owner,
+                                    @NonNull Activity activity,
+                                    int thresholdPx,
+                                    @NonNull KeyboardListener listener) {
+        new KeyboardStateWatcher(owner, activity, thresholdPx, listener);
+    }
+
+    /**
+     * Same as the pixel variant, but the threshold is given in density-independent pixels
+     * and converted with the activity's display density.
+     */
+    public static void observeKeyboardDp(@NonNull LifecycleOwner owner,
+                                    @NonNull Activity activity,
+                                    float thresholdDp,
+                                    @NonNull KeyboardListener listener) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        observeKeyboard(owner, activity, Math.round(thresholdDp * density), listener);
     }
 
     public interface KeyboardListener {
@@ -42,10 +70,22 @@
 
         public final Rect visibleFrame = new Rect();
         public int previousHeight = 0;
+        public final int thresholdPx;
 
         public KeyboardStateWatcher(@NonNull LifecycleOwner owner,
                                     @NonNull Activity activity,
                                     @NonNull KeyboardListener listener) {
+            this(owner, activity, DEFAULT_KEYBOARD_THRESHOLD_PX, listener);
+        }
+
+        public KeyboardStateWatcher(@NonNull LifecycleOwner owner,
+                                    @NonNull Activity activity,
+                                    int thresholdPx,
+                                    @NonNull KeyboardListener listener) {
+            if (thresholdPx <= 0) {
+                throw new IllegalArgumentException("thresholdPx must be positive: " + thresholdPx);
+            }
+            this.thresholdPx = thresholdPx;
             lifecycle = owner.getLifecycle();
             lifecycle.addObserver(this);
             decorView = activity.getWindow().getDecorView();
@@ -62,7 +102,8 @@
             }
         }
 
-        // A change of the visible height by more than 200 px counts as the keyboard opening or closing.
+        // A change of the visible height by more than thresholdPx (200 px unless configured)
+        // counts as the keyboard opening or closing.
         public final void checkKeyboardState(View rootView) {
             rootView.getWindowVisibleDisplayFrame(visibleFrame);
             int nowHeight = visibleFrame.height();
@@ -72,9 +113,9 @@
                 if (previousHeight == nowHeight) {
                     return;
                 }
-                if (previousHeight - nowHeight > 200) {
+                if (previousHeight - nowHeight > thresholdPx) {
                     listener.onKeyboardOpened(previousHeight - nowHeight);
-                } else if (nowHeight - previousHeight > 200) {
+                } else if (nowHeight - previousHeight > thresholdPx) {
                     listener.onKeyboardClosed();
                 } else {
                     return;
